The place picker hands back only a street name. The house number, city, country and position of the chosen point are known when the lookup succeeds, but are then dropped, so an address form must ask for them again. Alongside the unchanged "Place" extra, OK should also return the text extras "HouseNumber", "District", "City", "Province", "PostalCode", "Country", "CountryCode" and "FullAddress", plus "Latitude" and "Longitude" as doubles. All must describe the same lookup as the street name. Unknown text parts are left out, and before any successful lookup none of the new extras appear.

When a lookup succeeds, the success handler takes the first Address from the list, reads its thoroughfare into mPlaceName and shows it in placeNameTv. The Address itself is a local that goes out of scope right there. The comment beside it says as much: house number, city and country are not passed back to the caller. The OK listener then puts a single extra, "Place", into the result intent.

For a screen whose job is to choose a place, that is a thin answer. A street name alone is ambiguous, since many cities share the same ones, and it cannot be turned back into a point on the map. ChangeAddressActivity starts this picker, and an address form probably wants at least the city and house number. Everything it would need has already been fetched, so the gap is purely in what I keep and return.

Take a concrete lookup at target 22.5431, 114.0579 whose first address has thoroughfare "Shennan Avenue", sub-thoroughfare "2007", locality "Shenzhen" and country code "CN". Today OK returns "Place" = "Shennan Avenue" and nothing else. With the change it returns that same value plus "HouseNumber" = "2007", "City" = "Shenzhen", "CountryCode" = "CN", "Latitude" = 22.5431 and "Longitude" = 114.0579. If that address has no postal code, "PostalCode" is simply absent.

A second case shows the gap more sharply. If the point lies in a park, the geocoder may give an address with no thoroughfare but with a locality. Then mPlaceName becomes null, and the caller today gets a null "Place" with no hint of where the user pointed. After the change "Place" is still null, because I do not want to alter what existing callers read, but "City" and the coordinates are there to work with.

The most important design point is consistency between the name and the rest. The lookup is asynchronous, so the user can pan to a new spot and press OK before the new answer arrives. At that moment mPlaceName still belongs to the older point. If I read the coordinates from the camera when OK is pressed, the result would pair one street with another street's position, which is worse than returning no position at all.

So I keep the address and the target it was looked up for in two fields, mPlaceAddress and mPlaceTarget, and assign them in the same handler, right next to mPlaceName. The lookup already copies its target into a local, so the lambda can store exactly the point it geocoded. The handler runs on the main thread, as does the OK click, so no half-updated state can be observed between the assignments.

The same placement covers failures. When the list is empty, the handler skips its body, and when the lookup fails, it never runs. In both cases the older name stays, and the older address and target stay with it. I extend the comment on getCurrentPlace to say so, since it currently promises this only for mPlaceName and the label.

I considered putting the whole Address into the intent as one parcelable extra. It is less code here, but every caller would then have to know which getter means what, and would still not have the looked-up target, because the coordinates inside an Address are those of the match and may be unset. Plain strings and doubles sit naturally beside the existing "Place" string, and they are easy to assert on in a test.

Another option is to enrich "Place" itself, for instance by sending the full address there. That would change the text current callers receive, and probably what ends up in a saved profile, so I rule it out. The label on the picker also keeps showing only the street, because the request is about what is returned and not about the screen.

Absent parts need a clear rule. I leave out any text extra whose value is null or empty, so hasExtra answers whether the geocoder knew that part and no caller has to tell null from an empty string. The coordinates follow a slightly different rule: they are always present once a lookup has succeeded, and missing before that. This matters because getDoubleExtra needs a default, and a caller that picks zero could otherwise mistake it for a real position.

The case before any lookup stays as it is for "Place": mPlaceName starts as an empty string, and OK returns that. Both new fields start as null, and the method that fills the intent returns early in that state, so the result holds the empty "Place" and no new extras. A caller that reads only "Place" sees no difference in any of these cases.

"FullAddress" takes a little care. An Address may carry its formatted text in one line or spread over several, and getMaxAddressLineIndex gives -1 when there are none. I loop from zero up to and including that index, skip empty lines and join the rest with a comma and a space. With no lines the loop does not run, the result is an empty string, and the rule for empty text drops the extra. I do not assemble a substitute from the parts, because the right order depends on the country.

The extra names become public constants, so callers can refer to them rather than retype strings. I leave the "Place" literal where it is, as its value is what matters and nothing is gained by touching it. No new import is needed, since Address, Intent and LatLng are already in use. The header comment and the comment in the success handler both describe what is returned, so they need to follow the new behaviour.

Tests should pin down four things: a complete address yields every extra with the street still in "Place"; an address with no thoroughfare still yields city and coordinates; OK before any lookup yields an empty "Place" and no "Latitude"; and panning away without a new answer returns the coordinates of the older lookup. ProfileTest already builds this activity through Robolectric, so that is a likely home for them, though how easily the map and geocoder can be faked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by panning a Huawei map. Each time the camera comes to rest, the
  * point under its target is reverse-geocoded, and the street name is shown and kept; the OK button
- * returns that name to the caller as the "Place" extra with RESULT_OK. onCreate restores the saved
+ * returns that name to the caller as the "Place" extra with RESULT_OK, together with the other
+ * known parts of the same address and the coordinates looked up. onCreate restores the saved
  * location and camera, asks for location permission and starts loading the map. onMapReady then
  * enables the location controls and installs the idle listener. If fine or coarse location is
  * held, it also centres the camera on the last known device position at zoom 16. The MapView has
@@ -66,6 +67,29 @@
      */
     private static final int DEFAULT_ZOOM = 16;
 
+    /**
+     * Text extras returned next to "Place" with RESULT_OK. They describe the same address that the
+     * street name was taken from. Each one is left out when the geocoder gave no value for that
+     * part, and all of them are left out when no lookup has succeeded yet.
+     */
+    public static final String EXTRA_HOUSE_NUMBER = "HouseNumber";
+    public static final String EXTRA_DISTRICT = "District";
+    public static final String EXTRA_CITY = "City";
+    public static final String EXTRA_PROVINCE = "Province";
+    public static final String EXTRA_POSTAL_CODE = "PostalCode";
+    public static final String EXTRA_COUNTRY = "Country";
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    /**
+     * The formatted address as the geocoder wrote it, with its lines joined by ", ".
+     */
+    public static final String EXTRA_FULL_ADDRESS = "FullAddress";
+    /**
+     * Position that was looked up, as double extras in degrees. Both are present after any
+     * successful lookup and absent before that, so callers should test hasExtra first.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+
     private Activity activity;
     /**
      * Receives the result of the permission request in onCreate; the map setup checks the system
@@ -89,6 +113,15 @@
      * has no thoroughfare.
      */
     private String mPlaceName = "";
+    /**
+     * Address that mPlaceName was taken from. It is null until a lookup succeeds.
+     */
+    private Address mPlaceAddress;
+    /**
+     * Camera target that mPlaceAddress was looked up for. The camera may have moved on since then,
+     * so this is the position that belongs to the name, not the current one.
+     */
+    private LatLng mPlaceTarget;
     private HuaweiMap.OnCameraIdleListener mCameraIdleListener;
     /**
      * Handle of the geocode in flight, kept so the next lookup can cancel it.
@@ -158,9 +191,11 @@
                 return;
             }
             // The caller reads the chosen street name from the "Place" extra. It is whatever the
-            // last successful lookup left in mPlaceName.
+            // last successful lookup left in mPlaceName. The remaining extras come from that same
+            // lookup.
             Intent intent = new Intent();
             intent.putExtra("Place", mPlaceName);
+            putAddressExtras(intent);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -254,7 +289,8 @@
     /**
      * Reverse-geocodes the camera target on an io thread and asks for at most one result; a newer
      * camera target drops the answer of an older one. On an empty list or a failed lookup, the
-     * previous mPlaceName and label stay as they were. The Geocoder is created on first use.
+     * previous mPlaceName, mPlaceAddress, mPlaceTarget and label stay as they were. The Geocoder
+     * is created on first use.
      */
     private void getCurrentPlace() {
         if (mCameraPosition != null) {
@@ -276,15 +312,72 @@
                         .subscribe(listAddress -> {
                             if (listAddress != null && listAddress.size() > 0) {
                                 Address address = listAddress.get(0);
-                                // Only the street part of the first address is used. House number,
-                                // city and country are not passed back to the caller.
+                                // Only the street part of the first address is shown and returned
+                                // as "Place". The address and the target it was looked up for are
+                                // kept with it, so the other extras describe the same point.
                                 String place = address.getThoroughfare();
                                 mPlaceName = place;
+                                mPlaceAddress = address;
+                                mPlaceTarget = target;
                                 placeNameTv.setText(place);
                             }
                         }, e -> Log.e(HmsPlaceSelectActivity.class.getName(), e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Adds the known parts of the kept address, and the coordinates it was looked up for, to the
+     * result. Nothing is added while no lookup has succeeded.
+     */
+    private void putAddressExtras(Intent intent) {
+        if (mPlaceAddress == null || mPlaceTarget == null) {
+            return;
+        }
+
+        putTextExtra(intent, EXTRA_HOUSE_NUMBER, mPlaceAddress.getSubThoroughfare());
+        putTextExtra(intent, EXTRA_DISTRICT, mPlaceAddress.getSubLocality());
+        putTextExtra(intent, EXTRA_CITY, mPlaceAddress.getLocality());
+        putTextExtra(intent, EXTRA_PROVINCE, mPlaceAddress.getAdminArea());
+        putTextExtra(intent, EXTRA_POSTAL_CODE, mPlaceAddress.getPostalCode());
+        putTextExtra(intent, EXTRA_COUNTRY, mPlaceAddress.getCountryName());
+        putTextExtra(intent, EXTRA_COUNTRY_CODE, mPlaceAddress.getCountryCode());
+        putTextExtra(intent, EXTRA_FULL_ADDRESS, joinAddressLines(mPlaceAddress));
+
+        // The current camera position is not used here: a newer lookup may still be in flight, and
+        // the coordinates would then belong to another point than the street name.
+        intent.putExtra(EXTRA_LATITUDE, mPlaceTarget.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, mPlaceTarget.longitude);
+    }
+
+    /**
+     * Adds a text extra only when there is a value, so hasExtra tells the caller whether the
+     * geocoder knew that part of the address.
+     */
+    private void putTextExtra(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Joins the formatted lines of an address with ", " and skips empty ones. Returns an empty
+     * string when the address has no lines.
+     */
+    private String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // The index is that of the last line, so it is included; it is -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
